After opening the database, code that holds the helper can find out only that the file was downgraded. It cannot tell whether this helper created the file from nothing or migrated it from an older version, and it never learns which version was stored before. Let callers ask, once the database is open, whether it was created, whether it was upgraded, and which stored version an upgrade or downgrade started from. A rebuild or a downgrade must not count as a creation. The downgrade answer and the creation and migration work itself stay as they are.

The helper goes through three version events, creation, upgrade and downgrade, and only one of them leaves a trace. onDowngrade sets downgraded to true and isDowngraded returns it. onCreate and onUpgrade do their work and return without recording anything, and the oldVersion handed to onUpgrade is used for its guards and then forgotten. In onDowngrade the old version goes into the log call and is not kept either.

That matters because the storage class that owns this helper already acts on such facts: it checks isDowngraded, and it calls rebuild and validateSchema. A caller that wants to refetch data after a fresh install, or treat rows differently because they came through a migration, has no equivalent question to ask. Reading the version from the open database does not help, since by then the platform has already stored the new number.

The obvious approach is a boolean set in onCreate, next to the existing one. It goes wrong on its own, because onCreate has three callers: the platform, rebuild, and onDowngrade. With a flag set there, a repair of a long-lived file would report a brand new database, and so would every downgrade. The cause is that one method is both the platform callback and a shared piece of work.

So I separate the two roles. The transaction with all its table steps moves as it stands into a private runCreateSteps, and onCreate becomes a thin callback that runs it and then sets created. rebuild and onDowngrade call runCreateSteps directly. They execute exactly the same statements in the same order as before, and only the platform callback can mark a creation. The class comment and the comments on rebuild and onCreate describe the old call chain, so they have to change as well.

I considered clearing the flag again after the nested calls in rebuild and onDowngrade. That would need care when rebuild is itself the first thing to open the file: its getWritableDatabase call can legitimately trigger a real creation, and clearing afterwards would lose it. With the split, that case comes out right without special handling, because the platform callback sets the flag before rebuild goes on to its own steps.

I also considered a single enum describing the last event instead of separate booleans. It would be tidy, but isDowngraded exists and is used, so the enum would sit beside it as a second way to say the same thing. Two more boolean getters in the same shape, plus one number, are easier to read next to what is there. Reading the stored version in an onConfigure override is another route, but onUpgrade and onDowngrade already receive the value as a parameter, so an extra callback buys nothing.

For the number, getPreviousVersion returns the version that the last upgrade or downgrade started from, and DATABASE_VERSION_NONE, which is 0, when neither has happened. Zero is safe as the empty answer because the platform treats a stored version of 0 as no version at all and calls onCreate for it, so neither of the other callbacks receives 0 as the old version. The value alone does not tell a new file from an unchanged one; isCreated does, and the comment on the getter points there.

Take a file stored at version 7 and opened at version 10. Today onUpgrade runs its steps, the guard oldVersion < 10 holds, DatabaseUpgrader runs last, and the only question a caller can ask, isDowngraded, answers false. That is the same answer an untouched file gives. With the new fields, isUpgraded is true, getPreviousVersion is 7, and isCreated and isDowngraded are false. For a file at 12 opened at 10, isDowngraded is true now and stays so, while getPreviousVersion gives 12 and isCreated remains false even though the create steps have run.

The timing of the assignments needs thought. In onCreate and onUpgrade I record only after the work has finished, so a step that throws leaves the answers untouched, and a later open attempt that succeeds can set them properly. onDowngrade sets its flag before the work today. I keep that and store the old version right beside it, so the flag and the number always agree; moving the flag would change what a caller sees after a failed downgrade, and nobody needs that here.

The answers describe the lifetime of one helper, just as downgraded does. They are false and 0 until the file is first opened, because the platform opens it lazily, and they are not reset afterwards. Closing and reopening through the same helper normally triggers none of the three callbacks, so the answers from the first open survive. I say in the getter comments that the database has to be open first, as asking too early would otherwise look like a plain no. If the file is deleted and created again under the same helper, isCreated becomes true then, and an earlier upgrade still shows as having happened, which is accurate for the helper.

Compatibility looks simple. The class's existing public methods keep their names and signatures, onCreate is still the platform callback, and isDowngraded is unchanged. The one thing to check is whether any other class in the package calls onCreate on the helper directly, since that would now mark a creation. It seems unlikely, because the callback is meant for the platform, and such a caller would still get the same tables.

Tests should pin down each path with its full set of answers. A new file gives created true, upgraded false and previous version 0. A file at 7 gives upgraded true and 7. A file at 12 gives downgraded true, created false and 12. A file already at 10 gives false everywhere and 0. The most valuable case is rebuild on an existing file at 10, where created must remain false, paired with rebuild as the first call on a missing file, where it must be true. A migration step that throws should leave isUpgraded false and the previous version at 0.

@@ -1,8 +1,10 @@
 /*
  * Opens, versions and repairs the SQLite database through SQLiteOpenHelper. The database name
  * comes from a caller token and the public constructor fixes the version at 10. createSchema and
- * onCreate each run one creation step per table class inside a single transaction. rebuild and
- * onDowngrade run both steps in that order. onUpgrade applies every migration step whose threshold
+ * runCreateSteps each run one creation step per table class inside a single transaction. rebuild
+ * and onDowngrade run both in that order, while onCreate runs only the second. onCreate, onUpgrade
+ * and onDowngrade also record what happened to the stored version, so that callers can ask for it
+ * once the database is open. onUpgrade applies every migration step whose threshold
  * lies above the stored version, in ascending order. validateSchema first tests the registration
  * table and rebuilds when that test fails; otherwise it asks each remaining table to check or
  * repair itself and throws for the first one that cannot.
@@ -38,6 +40,20 @@
      * lifetime once a downgrade has happened.
      */
     private boolean downgraded;
+    /**
+     * Set only by onCreate, after its steps have succeeded, and never reset. rebuild and
+     * onDowngrade bypass onCreate, so neither of them sets it.
+     */
+    private boolean created;
+    /**
+     * Set only by onUpgrade, after the last migration step has succeeded, and never reset.
+     */
+    private boolean upgraded;
+    /**
+     * Written together with upgraded or downgraded. Stays at DATABASE_VERSION_NONE while neither
+     * has happened.
+     */
+    private int previousVersion = DATABASE_VERSION_NONE;
 
     static {
         StringLookup.a(DatabaseHelper.class, 1340);
@@ -101,15 +117,41 @@
     }
 
     /**
+     * True if this helper created the database because there was no stored version. A rebuild or a
+     * downgrade of an existing database does not count. Meaningful only once the database has been
+     * opened.
+     */
+    public boolean isCreated() {
+        return created;
+    }
+
+    /**
+     * True if this helper migrated the database from a lower stored version. Meaningful only once
+     * the database has been opened.
+     */
+    public boolean isUpgraded() {
+        return upgraded;
+    }
+
+    /**
+     * The stored version that the last upgrade or downgrade by this helper started from, or
+     * DATABASE_VERSION_NONE if there was neither. Use isCreated to tell a new database from an
+     * unchanged one.
+     */
+    public int getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
      * Runs createSchema, then one more statement outside any transaction begun here, then
-     * onCreate. Any exception propagates to the caller; validateSchema wraps it in
+     * runCreateSteps. Any exception propagates to the caller; validateSchema wraps it in
      * IllegalStateException.
      */
     public void rebuild() throws Exception {
         SQLiteDatabase db = getWritableDatabase();
         createSchema(db);
         db.execSQL(StringLookup.a(25559));
-        onCreate(db);
+        runCreateSteps(db);
     }
 
     public void validateSchema() throws StorageException, IllegalStateException {
@@ -165,10 +207,19 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this on a database with no stored version. rebuild and onDowngrade
-     * also call it, right after createSchema. All table steps commit or roll back together.
+     * SQLiteOpenHelper calls this on a database with no stored version. Nothing in this class calls
+     * it, so the flag marks real creations only.
      */
     @Override public void onCreate(SQLiteDatabase db) {
+        runCreateSteps(db);
+        created = true;
+    }
+
+    /**
+     * Shared by onCreate, rebuild and onDowngrade; the last two call it after createSchema. All
+     * table steps commit or roll back together.
+     */
+    private void runCreateSteps(SQLiteDatabase db) {
         db.beginTransaction();
         try {
             RegistrationTable.createIndex(db);
@@ -194,8 +245,9 @@
     @Override public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Logger2.error(LOG_TAG, StringLookup.a(25571), newVersion, oldVersion);
         downgraded = true;
+        previousVersion = oldVersion;
         createSchema(db);
-        onCreate(db);
+        runCreateSteps(db);
     }
 
     @Override public void onOpen(SQLiteDatabase db) {
@@ -238,5 +290,8 @@
         if (oldVersion < 10) {
             com.salesforce.marketingcloud.storage.db.upgrades.DatabaseUpgrader.upgrade(db, cipher);
         }
+        // Reached only if no step threw, so a failed migration is not reported as an upgrade.
+        upgraded = true;
+        previousVersion = oldVersion;
     }
 }
